When the reply screen finishes loading and only one model has current saved device checks, the user is still asked to choose a model, although no other choice would be accepted. Go straight to the ready step with that model selected, so the forced tap disappears.

Once a load completes, the Loaded branch of complete stores the backend, input and runtime and always puts the view in the "models" phase, with a notice asking for a model with saved device checks whenever at least one model has them. The user then has to go through choose, which returns early for any model whose checks is false. If exactly one model in the list has checks, that step has a single possible outcome, and the request to choose offers nothing to decide.

I want the load to end in the same state a manual choice produces: phase "ready", selected taken from the model, and the notice that depends on isEditorSource. Calling choose right after the existing update would get there, but it would show "models" for a moment and notify twice. Copying the view construction into complete would leave two versions of the ready notice to keep in step. A small private select that both paths use avoids both problems. It takes the model list as a parameter, because after a load the view does not hold the loaded models yet.

The decision rests on singleOrNull with the checks predicate, which gives null both for no match and for several. For a list of two models where only the second has checks, the present lines give phase "models" and ask for a choice; the new lines give phase "ready" with the second model's model as selected and both entries still in models. With two checked models, the view still goes to "models" and the user decides, since picking the first one silently would be a guess. With none, it also stays in "models" with the notice it gets now.

Nothing is generated automatically; only the selection is made. A test should pin down the one, several and none cases, that the single case notifies once after loading, and that the ready notice matches choose for both editor and reply sources. The screen probably already handles "ready" with a full model list, since choose keeps view.models as it is, but its first display after loading is worth a check.

@@ -130,7 +130,15 @@
             view.models.none { it === model } || !model.checks
         ) return
         result = null
-        update(view.copy(phase = "ready", selected = model.model,
+        select(model, view.models)
+    }
+
+    /**
+     * Enters "ready" with model selected. Shared by choose and by a load that finds exactly one
+     * model with checks; the caller has already verified the session and model.checks.
+     */
+    private fun select(model: ReaderAiModel, models: List<ReaderAiModel>) {
+        update(view.copy(phase = "ready", models = models, selected = model.model,
             notice = if (isEditorSource)
                 "Choose how to use your draft text. Review the result before changing the message body."
             else
@@ -232,7 +240,11 @@
         when (change) {
             is Change.Loaded -> {
                 port = change.backend; input = change.input; runtime = change.runtime
-                update(view.copy(phase = "models", models = change.models,
+                // choose refuses models without checks, so a single checked one leaves nothing to
+                // pick. singleOrNull is null for none and for several.
+                val only = change.models.singleOrNull { it.checks }
+                if (only != null) select(only, change.models)
+                else update(view.copy(phase = "models", models = change.models,
                     notice = if (change.models.any { it.checks })
                         "Choose a model with saved device checks."
                     else
